When a CallbackTask is built with arguments that do not fit its kind, run fails with a bare ClassCastException. That exception does not say which route was taken or what was actually passed. Such failures usually surface on another thread, far from the constructor call, so they are hard to trace back. The failure should stay a ClassCastException but say which kind and which argument types were involved.

run switches on kind and casts the untyped fields arg0, arg1, loadInfo and mediaLoadData to the types that route expects. For kinds 0 and 2 it also casts the elements of a Pair. If any cast fails, the platform's ClassCastException escapes with a message naming only the single pair of types at that cast. It does not give the kind, and it says nothing about the other arguments. These tasks are meant to be posted and run later, so the stack trace points at run on some handler thread rather than at whoever built the task. A mistake such as a swapped arg0 and arg1, or a LoadInfo2 passed to kind 0, is therefore tedious to diagnose.

I keep the switch as it is, in a private dispatch method. run then wraps the call and catches ClassCastException. Putting explicit instanceof checks in front of every cast in four branches would duplicate the routing logic, and it could drift from the casts themselves. I rethrow a ClassCastException rather than an IllegalStateException, so anything that already catches or expects ClassCastException keeps working. The original exception is attached with initCause, and its message is appended, so the precise failing cast is not lost. A small describe helper prints "null" for null values, the class name otherwise, and for a Pair the classes of both elements, because the Pair contents decide the cast in kinds 0 and 2.

For example, take kind 1 with arg0 set to a Holder. Today run throws a ClassCastException saying only that Holder cannot be cast to LoadArgs. Afterwards the message starts "CallbackTask kind 1 failed routing arguments arg0=shared.Holder, arg1=…" and lists loadInfo and mediaLoadData too, followed by the original message. A kind 0 task whose Pair holds a String index shows arg1=Pair(java.lang.String, …).

One edge case: a ClassCastException thrown inside a listener's onLoadError would also be wrapped. The message says "failed routing" rather than claiming a mismatch, and the cause is kept, so that case stays traceable. NullPointerExceptions are left alone. The comment in run describing the ClassCastException has to be updated. A test should pin down that a mismatched kind still throws ClassCastException and that the message contains the kind and the argument class names.

@@ -71,7 +71,23 @@
     @Override
     public final void run() {
         // exception and wasCanceled are passed on unchanged in every branch. The args must match the
-        // casts for the chosen kind, or run throws ClassCastException.
+        // casts for the chosen kind; otherwise run throws a ClassCastException whose message names
+        // the kind and the runtime classes of the untyped arguments, with the original as its cause.
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "CallbackTask kind " + this.kind + " failed routing arguments arg0=" + describe(this.arg0)
+                            + ", arg1=" + describe(this.arg1)
+                            + ", loadInfo=" + describe(this.loadInfo)
+                            + ", mediaLoadData=" + describe(this.mediaLoadData)
+                            + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch() {
         switch (this.kind) {
             case 0: {
                 Pair pair = (Pair) this.arg1;
@@ -108,4 +124,15 @@
             }
         }
     }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Pair) {
+            Pair pair = (Pair) value;
+            return "Pair(" + describe(pair.first) + ", " + describe(pair.second) + ")";
+        }
+        return value.getClass().getName();
+    }
 }
